The sign-in form's emailError and passwordError can be set but not reliably read. Assign a message and the input displays it, yet reading the property straight back gives whatever error the input had when the form was constructed, normally nothing. Clearing the messages has no effect on what is read either. A screen that checks these properties to decide whether the form still has a problem gets a wrong answer. Reading either property should always give the error its input holds at that moment, however it was set or cleared. What is displayed must not change.

The two error properties are asymmetric. The setter of emailError writes to emailTextInput.error, but the getter returns emailErrorValue, a separate private field. That field is written only in the init block, where it copies view.emailTextInput.error right after inflation. passwordError has the same shape with passwordErrorValue. So a write goes to one place and a read comes from another, and after construction nothing connects them.

A concrete case shows the effect. Suppose the layout declares no initial error, so emailErrorValue is null once the form is built. A caller runs form.emailError = "Invalid email". The input receives the text and shows it, but form.emailError still evaluates to null, because the setter never touches the field. With the getter reading emailTextInput.error, the same read gives "Invalid email". Nothing about the first read depends on timing; it is wrong every time a message differs from the one present at construction.

Clearing fails in the opposite direction. clearErrorMessages sets the error of both inputs to null and leaves the two fields alone. If an input did start out with an error, say "Required", then after clearing the input holds nothing while the property still answers "Required". Under the new getter the answer is null. This second case is probably rarer, since a sign-in layout seldom starts with an error, but it has the same cause and should go away with it.

The obvious small repair is to keep the fields and assign them in the setters as well. I would then also have to assign them in clearErrorMessages, and every future path that touches an input's error would need to remember to do the same. That is exactly the omission that caused this problem, so I do not want to keep a design that invites it.

There is also a path that the form would not see at all. The inputs are probably TextInputLayout instances, judging by their names and the error property, and that widget saves and restores its own error text with the view state. After a configuration change it could therefore hold an error that no setter of this form was asked to apply, and a private copy would be stale again. Reading the input directly handles that without any extra code, because there is only one holder of the text.

So the getters delegate to emailTextInput.error and passwordTextInput.error, and both fields disappear. The init block then needs only to inflate the layout. Its local view exists solely to take the initial copies, so it goes too. An error present from inflation is still reported, since the getter finds it on the input. The setters stay as they are, which means whatever an assignment displays today it also displays afterwards.

I also want clearErrorMessages to assign null through the two properties. The present comment there points out that the method bypasses the setters, which matters only while the properties and the inputs can disagree. Once they are the same thing, one write path is easier to follow than two. The displayed result is identical, because each setter only forwards its value to the error of its input, in the same order of email and then password. The comment has to be replaced, since it would otherwise state something false, and the header should say that the form keeps no error text of its own.

For callers the property names and types are unchanged: both remain nullable CharSequence properties with a getter and a setter, so existing code compiles as before. What changes is the value read after an assignment or a clear. Code that treats a null read as no error will now see the error when there is one, and that is the point of the work. I still have to check whether any screen has come to rely on the constant answer, for instance by testing the property before assigning it, although such a test can hardly be doing anything useful today.

One edge case is the empty string. Today assigning "" passes it to the input, and the read ignores it. Afterwards the read gives whatever the input reports for an empty message, which for the material widget may well be null rather than "". I do not normalise this in the form. The property is meant to mirror the input, and a widget that displays no error should be allowed to say so. Another is reading before inflation, which cannot happen from outside because inflation takes place during construction.

A test should build the form, assign distinct messages to emailError and passwordError, and read each back, comparing text through toString so that the CharSequence type does not matter. Distinct messages also catch a getter wired to the wrong input. It should then call clearErrorMessages and expect null from both, assign null directly to one property and confirm that the other keeps its message, and finally set an error on the inner input itself and expect the property to report it. That last case separates a true delegation from a copy that merely happens to be updated by the setters.

@@ -3,7 +3,9 @@
  * button into one compound layout. The layout is inflated into this view during construction, and
  * the synthetic view references used by every property and setter resolve against that inflated
  * layout. Callers wire behaviour through the chainable setters, which return the form itself. They
- * drive the UI through loading and the two error properties.
+ * drive the UI through loading and the two error properties. The form keeps no error text of its
+ * own: the error properties read from and write to the inputs, so they always agree with what the
+ * inputs hold.
  */
 package com.eldezo.driverApp.login.ui
 
@@ -23,15 +25,10 @@
  */
 class SignInForm @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var emailErrorValue: CharSequence? = null
-    private var passwordErrorValue: CharSequence? = null
-
     init {
         // Passing this as the root attaches the layout's children directly to the form, so the
         // synthetic references below find them on this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_sign_in, this)
-        emailErrorValue = view.emailTextInput.error
-        passwordErrorValue = view.passwordTextInput.error
+        LayoutInflater.from(context).inflate(R.layout.view_sign_in, this)
     }
 
     var loading: Boolean = false
@@ -52,14 +49,18 @@
             }
         }
 
+    // The error currently held by the email input, or null if it has none. Reading asks the input
+    // itself, so the result is right no matter how the error was set or cleared.
     var emailError: CharSequence?
-        get() = emailErrorValue
+        get() = emailTextInput.error
         set(value) {
             emailTextInput.error = value
         }
 
+    // The error currently held by the password input, or null if it has none. Like emailError, it
+    // is read from the input on every access.
     var passwordError: CharSequence?
-        get() = passwordErrorValue
+        get() = passwordTextInput.error
         set(value) {
             passwordTextInput.error = value
         }
@@ -84,10 +85,10 @@
         }
     }
 
-    // Clears the displayed error on both inputs directly, without going through the emailError and
-    // passwordError setters.
+    // Clears the displayed error on both inputs; emailError and passwordError read as null
+    // afterwards.
     fun clearErrorMessages() {
-        emailTextInput.error = null
-        passwordTextInput.error = null
+        emailError = null
+        passwordError = null
     }
 }
